ConfigBackground presents itself as an immutable value object and is meant to serve as a key in maps and sets, but its content activity info list is stored exactly as the caller hands it over. If the caller later changes that list, or anyone changes it through the public field, the instance's equality and hash change underneath it. A config already sitting in a hash set or map can then no longer be found. The list held by a config should be fixed from the moment it is built, and attempts to change it through the config should fail instead of silently succeeding.

The constructor checks that contentActivityInfoList is not null and then assigns the parameter straight to the public final field. The field is final, but that only fixes the reference, not the list's contents. The instance and whoever built it share one mutable list, and any code that reads the public field gets that same list too.

Both equals and hashCode depend on that list. equals compares it with Intrinsics.areEqual, and hashCode adds contentActivityInfoList.hashCode() as the last step. So the header comment's promise that equal values behave as one key in maps and sets only holds while nobody touches the list. Take a caller that builds a list holding one element a, constructs a config, and adds the config to a HashSet. The list's hash is 31 + h(a), and the config's hash is cornersHash plus that. If the caller then appends b to its own list to build the next config, the first config's list hash becomes 31 * (31 + h(a)) + h(b). Its hashCode changes while it sits in the bucket chosen for the old value, so contains on the set returns false for the very object that is in it. Nothing in the class guards against this, and with a raw List that is easy to reuse, the risk is real.

The fix belongs in the constructor: store a private copy and wrap it read-only. Copying alone protects against the caller's list but still lets any reader of the public field mutate the config's list. Wrapping alone leaves the config a view of the caller's list, so it still sees the caller's later changes. Only the two together make the stored contents fixed.

I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf throws on null elements, and the field is a raw List whose element contract I don't know. The constructor checks only that the list reference is non-null, so a list with null entries is accepted today and should stay accepted. The ArrayList copy keeps nulls and order as they are. I put the copy in a small private static helper so the constructor body keeps its one-assignment-per-field shape, and I keep the raw types the file already uses for this field.

The public surface stays the same. The field keeps its name, type and modifiers, so every read of it still compiles and still returns a List with the same elements in the same order. equals still goes through Intrinsics.areEqual. An unmodifiable list delegates equals and hashCode to the copy, and an ArrayList with the same elements compares equal to and hashes like the original list. So the first config above still hashes to cornersHash + 31 + h(a), and it still equals another config built from an equal list. toString also delegates, so the printed form is unchanged. The hash arithmetic itself stays exactly as it is, including the radius step of 31.

Callers will notice two things. Code that mutates configBackground.contentActivityInfoList now gets an UnsupportedOperationException instead of silently changing the config. That is the intended outcome, and from the way the list is read elsewhere, probably no one mutates it, but any write through the field still has to be checked. Also, the field no longer holds the same list instance that was passed in, so identity comparisons against the original list would now fail. Equality comparisons are unaffected.

There is a cost. Each construction copies the list once. These are settings objects built from a short list of activity info, so this is negligible.

The header comment needs to say that the list is copied and read-only, since that is now part of what makes the class a safe key. The hashCode comment should note that the list hash no longer changes after construction. A test should build a config from a mutable list, put it in a HashSet, mutate the source list, and assert the set still contains the config and that its hashCode is unchanged. It should assert that add on the field throws UnsupportedOperationException. It should also check that two configs built from equal lists, one containing a null element, are still equal and hash alike.

@@ -3,7 +3,9 @@
  * source type, a solid color with transparency, gradient colors and positions, rounded-corner
  * forcing and radius, and a list of content activity info. equals, hashCode and toString each
  * cover all seven fields. As a result, two instances built from equal values compare equal and
- * hash alike, so they behave as one key in maps and sets.
+ * hash alike, so they behave as one key in maps and sets. The list is copied on construction and
+ * kept read-only, so neither the caller that built it nor a reader of the field can change it
+ * afterwards; the equality and hash of an instance therefore stay fixed for its lifetime.
  */
 package app.config.background;
 
@@ -12,6 +14,8 @@
 import app.model.format.GradientColorsAndPositions;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +45,14 @@
         this.backgroundGradientColorsAndPositions = backgroundGradientColorsAndPositions;
         this.backgroundForceRoundedCorners = backgroundForceRoundedCorners;
         this.backgroundRoundedCorners = backgroundRoundedCorners;
-        this.contentActivityInfoList = contentActivityInfoList;
+        this.contentActivityInfoList = readOnlyCopy(contentActivityInfoList);
+    }
+
+    // Copies the list so later changes to the caller's list cannot reach this instance, and wraps
+    // the copy so it cannot be changed through the field either. Element order and null elements
+    // are kept as they are, so the copy equals and hashes like the list that was passed in.
+    private static List readOnlyCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -85,6 +96,8 @@
         // next field's hash and multiplies by 31, and the list hash is added last without
         // multiplying. Because the steps are linear, raising the radius from 8 to 9 raises the
         // result by exactly 31. Boolean.hashCode gives 1231 for true and 1237 for false.
+        // The list is a read-only copy taken in the constructor, so its hash, and with it the
+        // result, cannot change while an instance is stored in a map or set.
         int enableHash = Boolean.hashCode(backgroundEnable) * 31;
         int sourceHash = (backgroundSourceCompat.hashCode() + enableHash) * 31;
         int colorHash = (backgroundColorAndTransparency.hashCode() + sourceHash) * 31;
